The delete controls on the recommend comments screen have only one look. While a deletion is running, the confirm label, the cancel label and the delete row still look ready to be tapped, so nothing tells the user that the first tap was accepted.

Give these three controls an in-progress look that a caller can ask for. The confirm button should show a spinner beside its label, and the confirm label, the cancel label and the delete row should appear dimmed. Existing content must keep its current look, and callers must still receive stable lambda instances.

The object offers content slots as vals, and each of them describes exactly one appearance. `confirmDeleteButtonContent` is a `Text` with `L_DELETE_DO` in the destructive color, and `cancelButtonContent` is a `Text` with `L_CANCEL` in the `secondaryText` color. Neither takes any input, so a caller that knows a deletion is running has no way to express that through these slots. Deleting a comment probably involves a network request, so there is a noticeable period in which the user sees controls that look untouched.

Disabling the surrounding button does not solve this on its own. A Material button announces its disabled state to its content through `LocalContentColor` and `LocalContentAlpha`, but a `Text` only falls back to those when no color has been set. Both labels set an explicit color, so they are drawn at full strength even inside a disabled button. The gap therefore belongs in this object, where the colors are chosen, and not in the caller.

One option is to make the labels multiply their color by `LocalContentAlpha`. I decide against it because that value is not always 1 outside a button: `MaterialTheme` and the dialog slots provide their own emphasis levels. The labels could then change slightly in places where nothing is being deleted. It would also provide no spinner, and a dimmed label alone says that the control is unavailable, not that work is under way.

Another option is to turn the vals into composable functions with a parameter. That would break any caller that passes `confirmDeleteButtonContent` as a value, and it works against the header comment, which promises that every caller gets the same lambda instance. I prefer to leave the existing vals exactly as they are, store the in-progress variants in private vals, and add small functions that choose between the two from an `isDeleting` flag. These functions only return a stored reference, so no lambda is created per call and the promise in the header still holds.

For the dimming I want one mechanism that works for all three controls. The label in the delete row sets no color of its own and takes it from the surrounding content, so computing a faded color for it would mean guessing what the caller provides. Applying `Modifier.alpha` to a wrapping `Row` avoids that, because it fades whatever is drawn inside, the icon included. A private `Dimmed` composable does this with `ContentAlpha.disabled`, the level Material itself uses for disabled content. The variants reuse the existing lambdas inside it, so texts and colors are still defined in one place.

The confirm button gets more than dimming. `deletingButtonContent` places a 16dp `CircularProgressIndicator` with a 2dp stroke before the label, in the same destructive color, and keeps the spinner itself at full strength so that it stands out. I keep the label instead of replacing it with the spinner, because a screen reader and a sighted user should both still learn which action is pending. The spinner centres itself through the `RowScope` receiver, so it does not depend on how the caller's row aligns its children. The cost is width: the content grows by 21dp, which is the spinner plus its 5dp end padding. A very narrow dialog is worth a look for that reason.

Take a caller whose deletion has just started. Today the only confirm content it can pass is `L_DELETE_DO` at full destructive color, the same as before the tap. With the new functions, `confirmDeleteButtonContentFor(true)` yields the spinner followed by the dimmed `L_DELETE_DO`, and `cancelButtonContentFor(true)` yields a dimmed `L_CANCEL`. With `false`, the two functions return `confirmDeleteButtonContent` and `cancelButtonContent` themselves, so the idle look is the existing one by construction.

These slots only draw. They cannot stop a second tap, so the caller still has to disable the button or ignore clicks while the deletion runs, and the class comment should say so to avoid a false sense of safety. Screens that keep passing the plain vals see no difference, which also means that each screen has to switch to the new functions before its users benefit. The description text gets no variant, since it is not a control and stays just as readable during the deletion.

One edge case concerns the delete row. If a caller places it in a container that already lowers `LocalContentAlpha`, the row's label may fade twice, once through the inherited color and once through the wrapper. Whether that happens depends on the caller and on whether the body style carries its own color, so it has to be checked when the row is adopted. The two button labels do not have this problem, because their explicit colors ignore the inherited alpha.

A test should pin down the selection first: for `false`, each of the three functions returns the same instance as the matching public val, and two calls with `true` return the same instance as each other. A Compose UI test can then render the confirm content with `true` inside a `Row` and assert that the `L_DELETE_DO` text and a node with indeterminate progress semantics both exist. With `false`, the text must be there and the progress node must not. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -2,20 +2,25 @@
  * Holds fixed composable lambdas for the recommend comments screen: list item content, button
  * labels for a delete confirmation, its description text and a delete row with an icon. Each is
  * stored in a val, so every caller gets the same lambda instance. Callers pass these as content
- * slots of lists, buttons or dialogs.
+ * slots of lists, buttons or dialogs. The delete controls also have a fixed in-progress variant,
+ * which is picked with an isDeleting flag.
  */
 package app.profile.comment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,10 @@
 
 /**
  * Composable lambdas used by the profile recommend comments screen.
+ *
+ * The functions taking isDeleting return one of two stored lambdas, so their result is as stable
+ * as the vals. They only change the look: the caller still has to ignore clicks while a deletion
+ * is running.
  */
 internal object RecommendCommentComposables {
     /**
@@ -49,11 +58,36 @@
     }
 
     /**
+     * Keeps the delete label next to the spinner, so the button still names the pending action.
+     */
+    private val deletingButtonContent: @Composable (RowScope.() -> Unit) = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 5.dp)
+                .size(16.dp),
+            color = AppThemeOld.colors.destructive,
+            strokeWidth = 2.dp
+        )
+        Dimmed(confirmDeleteButtonContent)
+    }
+
+    fun confirmDeleteButtonContentFor(isDeleting: Boolean): @Composable (RowScope.() -> Unit) =
+        if (isDeleting) deletingButtonContent else confirmDeleteButtonContent
+
+    /**
      * Shown in secondaryText color, this label reads as less prominent than the delete label.
      */
     val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(id = R.string.L_CANCEL), color = AppThemeOld.colors.secondaryText)
     }
+
+    private val dimmedCancelButtonContent: @Composable (RowScope.() -> Unit) = {
+        Dimmed(cancelButtonContent)
+    }
+
+    fun cancelButtonContentFor(isDeleting: Boolean): @Composable (RowScope.() -> Unit) =
+        if (isDeleting) dimmedCancelButtonContent else cancelButtonContent
 
     val deleteDescriptionContent: @Composable () -> Unit = {
         Text(
@@ -85,5 +119,23 @@
         }
     }
 
+    private val dimmedDeleteRowContent: @Composable () -> Unit = {
+        Dimmed { deleteRowContent() }
+    }
 
+    fun deleteRowContentFor(isDeleting: Boolean): @Composable () -> Unit =
+        if (isDeleting) dimmedDeleteRowContent else deleteRowContent
+
+    /**
+     * Fades the content as a whole, because labels with an explicit color ignore the alpha that a
+     * disabled button provides.
+     */
+    @Composable
+    private fun Dimmed(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.alpha(ContentAlpha.disabled),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
